The result handling in `AlipayAccountViewModel` is harder to read than the work it does. The withdraw success path sits inside a `when` that has only one branch, and it spells out `AppComponent.getInstance().userInfo` again for every use. Resetting the void state is written out twice, the failure text is converted twice, and the `WithdrawEvents` properties state each type on both sides of the assignment. Please tidy this into plain, idiomatic Kotlin so that the withdraw flow can be followed at a glance. Behaviour, order of updates, and public names and types must stay as they are.

The class receives request results through two overrides, `logFailure` and `onSuccess`, and publishes one-shot values through `events`. The logic is small, but the way it is written hides that. In `onSuccess` the whole withdraw flow is nested two levels deep in a `when (id)` whose only branch is `R.id.withdraw`. A `when` suggests several request kinds, so a reader looks for other cases that do not exist. A plain `if (id == R.id.withdraw)` says the same thing honestly, and any other id still falls through without effect.

Inside that branch, `AppComponent.getInstance().userInfo` appears three times: for `gold`, for `money`, and as the value pushed to `userInfoEvent`. The existing comment says that the same object, now holding the new balances, is what observers get. The code only implies this by repeating the lookup, whereas a local `userInfo` makes it literal. The lookup then happens once instead of three times. That is equivalent as long as the getter returns the same object each time, which is what the comment already asserts.

I move the balance update into a private function that takes the bean as a `UserAccountNumBean` and the text as a nullable `String`. `onSuccess` then reads as a dispatch: reset the state, cast, hand over. I considered keeping everything inline under the `if`, but then the `Any?` handling and the balance logic would stay mixed together. With a typed parameter, the cast sits at the one point where untyped data enters. I also considered `apply` or `with` on `userInfo`, but both it and the bean have `gold` and `money`, so an implicit receiver would make the assignments easier to misread.

The statement `getStates().getVoidState().value = null` is present in both overrides, and a comment in `logFailure` explains that the two paths share it. A small private function is a better home for both the statement and that comment. Its position matters. On success the state is reset before the cast, so if `data` is null or some other type, the reset has already happened when the cast throws. I keep that order, and on failure the reset still follows the toast.

In `logFailure`, `message.toString()` is evaluated once for the toast and again for `messageEvent`. Holding it in a local shows that the dialog and the toast carry the same text. Because `message` is nullable, a null message produces the text "null" today. That is not pretty, but changing it would alter what the user sees, so I leave it alone, and the same goes for `text.toString()` on the success path.

The event properties repeat themselves too, as in `LiveEvent<String> = LiveEvent<String>()`. Inference gives exactly the same declared type from the right-hand side, so the left-hand annotation adds nothing. The same holds for `events` itself. I keep all of them as `var`, although `val` would be tempting, because turning them into `val` removes public setters that other code may use. `DialogAlipayAccountBinding` exposes this view model through `getViewModel`, and `DialogAlipayAccountBindingImpl` accepts it in `setViewModel`, so the public surface should not move for a readability change.

Two inputs show that the outcome is unchanged. Take a withdraw success whose bean has `gold` 120 and whose `text` is "Done". Under the present lines the void state becomes null, the shared user info gets 120, `userInfoEvent` receives that user info, the bean's `message` becomes "Done", and `withdrawEvent` receives the bean. The new lines do the same steps in the same order. For a failure with `data` "4010" and message "Try later", both versions show "Try later" in the toast, reset the void state, and set `messageEvent` to "Try later". With any other `data`, `messageEvent` is not touched in either version.

A test should pin down the order on success: user info is updated before `userInfoEvent` fires, and the bean carries its `message` before `withdrawEvent` fires. It should also check that an id other than `R.id.withdraw` publishes nothing, and that a wrong `data` type for the withdraw id still throws after the void state has been reset. No new imports are needed.

@@ -29,48 +29,53 @@
 
     override fun logFailure(type: Int, data: Any?, message: String?) {
         super.logFailure(type, data, message)
-        ToastUtil.show(message.toString())
-        // The void state is set to null on both the failure path and the withdraw success path.
-        getStates().getVoidState().value = null
+        val text = message.toString()
+        ToastUtil.show(text)
+        clearVoidState()
 
         // Code 4010: the message is shown in a tip dialog
         if (data == "4010") {
-            events.messageEvent.value = message.toString()
+            events.messageEvent.value = text
         }
     }
 
     override fun onSuccess(id: Int, data: Any?, code: String?, text: String?) {
-        when (id) {
-            R.id.withdraw -> {
-                getStates().getVoidState().value = null
+        if (id == R.id.withdraw) {
+            clearVoidState()
+            // For the withdraw id the data must be a UserAccountNumBean; the cast throws
+            // otherwise.
+            onWithdrawSuccess(data as UserAccountNumBean, text)
+        }
+    }
 
-                // For the withdraw id the data must be a UserAccountNumBean; the cast throws
-                // otherwise.
-                val numBean = data as UserAccountNumBean
-                AppComponent.getInstance().userInfo.gold = numBean.gold
-                AppComponent.getInstance().userInfo.money = numBean.money
-                // The same user info object, now holding the new gold and money, is pushed through
-                // the app-wide event so its observers see the new values.
-                MyApplication.appInstance().userInfoEvent.value = AppComponent.getInstance().userInfo
-                // The server text rides along in the bean so withdrawEvent observers get it
-                // together with the balances.
-                numBean.message = text.toString()
-                events.withdrawEvent.value = numBean
+    private fun onWithdrawSuccess(numBean: UserAccountNumBean, text: String?) {
+        val userInfo = AppComponent.getInstance().userInfo
+        userInfo.gold = numBean.gold
+        userInfo.money = numBean.money
+        // The same user info object, now holding the new gold and money, is pushed through
+        // the app-wide event so its observers see the new values.
+        MyApplication.appInstance().userInfoEvent.value = userInfo
+        // The server text rides along in the bean so withdrawEvent observers get it
+        // together with the balances.
+        numBean.message = text.toString()
+        events.withdrawEvent.value = numBean
+    }
 
-            }
-        }
+    // The void state is set to null on both the failure path and the withdraw success path.
+    private fun clearVoidState() {
+        getStates().getVoidState().value = null
     }
 
     /**
      * LiveEvent delivers a value to current observers once rather than replaying it to later ones,
      * so a result or message is not handled twice after a re-subscription.
      */
-    var events: WithdrawEvents = WithdrawEvents()
+    var events = WithdrawEvents()
 
     class WithdrawEvents {
-        var messageEvent: LiveEvent<String> = LiveEvent<String>()
-        var typeSelectEvent: LiveEvent<WithdrawConfig.PixOption> = LiveEvent<WithdrawConfig.PixOption>()
-        var withdrawEvent: LiveEvent<UserAccountNumBean> = LiveEvent<UserAccountNumBean>()
+        var messageEvent = LiveEvent<String>()
+        var typeSelectEvent = LiveEvent<WithdrawConfig.PixOption>()
+        var withdrawEvent = LiveEvent<UserAccountNumBean>()
     }
 
 
